Every spotlight screen, and the shadow drawn on it, has a fixed thickness. Horizontal and vertical screens are always three pixels wide. Diagonal screens are always built from the same five hand-placed lines. An applet that wants a bolder or a hairline screen, for a larger window, a smaller one or a printout, cannot get one. The thickness should be settable per light, and both the screen and its shadow should follow it on all three orientations. Lights that never set it must draw exactly as they do today, pixel for pixel.

Right now the thickness of a projection comes from two unrelated places. In `drawLines`, horizontal and vertical screens run a do-while loop until `++i<P_WIDTH`, so they get exactly `P_WIDTH` (3) one-pixel lines. The horizontal ones step leftward and the vertical ones step downward. Diagonal screens never reach that loop. `drawLines` hands them to `drawDiagonalLines`, which issues five literal `drawLine` calls with offsets written out by hand. The constant and those five calls have to agree by coincidence, and neither can be changed by a caller.

The shadow goes through the same `drawLines` from `drawProjection`, with `shadow1` and `shadow2` instead of `proj1` and `proj2`. So whatever controls the screen's thickness also controls the shadow's. That is the behaviour I want to keep: one setting per light, covering the gray or white screen and the black shadow together.

The core of the work is turning the five diagonal calls into a rule. Look at the offsets line by line. Line 0 is unshifted. Line 1 moves its start 1 left and its finish 1 down. Line 2 moves both ends 1 left and 1 down. Line 3 moves its start 2 left and 1 down, and its finish 1 left and 2 down. Line 4 moves both ends 2 left and 2 down. That is exactly this: line i shifts its start `(i+1)/2` left and `i/2` down, and its finish `i/2` left and `(i+1)/2` down, using integer division. For i from 0 to 4 this reproduces every one of the current coordinates. The last line ends `(n-1)/2` pixels left and down for n lines.

Next I need to relate the diagonal line count to the width. With the current default of 3, the diagonal screen uses five lines and its outermost line is shifted by 2 in x and 2 in y. That matches the horizontal and vertical case, where three lines put the outermost one 2 pixels away. So the diagonal count is `2*screenWidth-1`. The default then stays at five lines, and a width of 1 gives the single unshifted line on every orientation. This keeps the three orientations visually consistent at every width, not just at 3.

I keep `P_WIDTH` as the default rather than deleting it, and add a per-instance `screenWidth` field initialised from it. A light that never sets the width behaves exactly as now. The horizontal loop still stops at 3 lines, and the diagonal loop still emits the same five segments in the same order. Existing tests that rasterise `h`, `v` and `d` lights should see identical pixels.

The setter rejects widths below 1 with an `IllegalArgumentException`. I considered clamping instead. The problem is the do-while in `drawLines`: with a width of 0 it would still draw one line, while the diagonal for-loop would compute `2*0-1` and draw nothing. The three orientations would then disagree about what "zero" means. A negative width would be worse. Failing loudly at the point of configuration is simpler than defining semantics for those values. Because every stored width is at least 1, the do-while's draw-at-least-once behaviour is always correct.

I am not adding a separate thickness for the shadow. `drawProjection` draws the shadow through `drawLines` over the screen, so a shadow thinner than its screen would leave screen pixels visible on one side. Whether that is wanted is a different question. A single setting matches how the class already treats the two.

Some examples. Take a horizontal light with `setPoints(295, 90, 295, 210)`. Today it draws vertical segments at x = 295, 294 and 293, from y 90 to 210. After `setScreenWidth(5)` it draws x = 295 down to 291, and the black shadow between `shadow1` and `shadow2` covers the same five columns. Take a diagonal light with `setPoints(211, 5, 295, 89)` and width 2. It draws three lines: (211,5)–(295,89), then (210,5)–(295,90), then (210,6)–(294,90). Those are exactly the first three of today's five. At the default width it draws all five, unchanged.

Comments have to follow. The class comment gains a sentence saying the width is settable and defaults to `P_WIDTH`. The `P_WIDTH` doc becomes the default rather than the fixed count. The `drawLines` doc now says `screenWidth` lines instead of `P_WIDTH` lines. The `drawDiagonalLines` doc now states the general rule and notes that the default still yields five lines. `calcShadow`, `containsPoint` and the factory methods are untouched. Thickness only affects drawing, not where the shadow endpoints fall.

A test should pin down several things. Rendering with no width set must be pixel-identical to the current output for all three orientations. A width of 1 must leave only the unshifted line, for example only column 295 lit for the horizontal screen. A larger width must light exactly that many columns or rows for horizontal and vertical screens, and `2*width-1` staggered segments for the diagonal. `setScreenWidth(0)` must throw.

@@ -3,7 +3,8 @@
  * onto, and the shadow a shape casts on that screen. The factory methods fix the orientation,
  * which chooses how drawLines thickens the screen and how calcShadow projects the shape.
  * setDimension, setPoints and setImages must be called before containsPoint, calcShadow or draw. A
- * light starts off; toggle flips it, and its shadow is drawn only while it is on.
+ * light starts off; toggle flips it, and its shadow is drawn only while it is on. setScreenWidth
+ * chooses how thick the screen and its shadow are drawn; it defaults to P_WIDTH.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -17,9 +18,14 @@
     private static final int VERTICAL = 1;
     private static final int DIAGONAL = 2;
     /**
-     * Number of parallel one-pixel lines used for horizontal and vertical screens.
+     * Default screen width: the number of parallel one-pixel lines used for horizontal and
+     * vertical screens.
      */
     private static final int P_WIDTH = 3;
+    /**
+     * Current screen width in pixels; diagonal screens use 2*screenWidth-1 staggered lines.
+     */
+    private int screenWidth = P_WIDTH;
     private Point location;
     /**
      * Ends of the screen segment; shadow1 and shadow2 lie on that same segment.
@@ -56,16 +62,20 @@
 	size = d;
     }
     /**
-     * Five one-pixel lines, each shifted a step left or down, thicken the 45-degree screen.
+     * 2*screenWidth-1 one-pixel lines, each shifted a step left or down, thicken the 45-degree
+     * screen. Line i moves its start (i+1)/2 left and i/2 down and its finish i/2 left and
+     * (i+1)/2 down, so the default width of 3 gives five lines ending 2 left and 2 down.
      */
     private void drawDiagonalLines(Graphics g,
 				   Point start,
 				   Point finish) {
-	g.drawLine(start.x, start.y, finish.x, finish.y);
-	g.drawLine(start.x-1, start.y, finish.x, finish.y+1);
-	g.drawLine(start.x-1, start.y+1, finish.x-1, finish.y+1);
-	g.drawLine(start.x-2, start.y+1, finish.x-1, finish.y+2);
-	g.drawLine(start.x-2, start.y+2, finish.x-2, finish.y+2);
+	int lines = 2*screenWidth-1;
+	for (int i=0; i<lines; i++) {
+	    int startLeft = (i+1)/2, startDown = i/2;
+	    int finishLeft = i/2, finishDown = (i+1)/2;
+	    g.drawLine(start.x-startLeft, start.y+startDown,
+		       finish.x-finishLeft, finish.y+finishDown);
+	}
     }
     public Spotlight(int x, int y) {
 	location = new Point(x, y);
@@ -79,8 +89,18 @@
 	offImage = off;
     }
     /**
-     * Horizontal screens are thickened leftward and vertical ones downward, each to P_WIDTH lines,
-     * while diagonal ones are handed to drawDiagonalLines.
+     * Sets how many pixels thick the screen and its shadow are drawn. Horizontal and vertical
+     * screens use that many lines, diagonal ones 2*width-1; the default is P_WIDTH. Widths below
+     * 1 are rejected.
+     */
+    public void setScreenWidth(int width) {
+	if (width < 1)
+	    throw new IllegalArgumentException("screen width must be at least 1: " + width);
+	screenWidth = width;
+    }
+    /**
+     * Horizontal screens are thickened leftward and vertical ones downward, each to screenWidth
+     * lines, while diagonal ones are handed to drawDiagonalLines.
      */
     private void drawLines(Graphics g, Point start, Point finish) {
 	int ymult=0, xmult=0;
@@ -102,7 +122,7 @@
 	    int x1=start.x+xstep, x2=finish.x+xstep;
 	    int y1=start.y+ystep, y2=finish.y+ystep;
 	    g.drawLine(x1, y1, x2, y2);
-	} while (++i<P_WIDTH);
+	} while (++i<screenWidth);
     }
     public static Spotlight horizontal(int x, int y) {
 	Spotlight s = new Spotlight(x, y);
